The screen capture test only follows the happy path, and it stops checking too early. Nothing covers a user who dismisses the consent screen, although the controller then has to leave its waiting state. Nothing shows that a snapshot follows the newest frame rather than the first one it saw. Nothing checks that snapshots end once capture is stopped. The snapshot buffer test covers a change of config but never a change of size. I want these cases pinned down, so that stale frames or a controller stuck after a refusal show up as test failures.

The main test drives the singleton from `startScreenCapture` to `STATE_REQUESTING_PERMISSION`. It then answers the started request with a fake projection token, checks that the state is now `STATE_ACTIVE`, and draws a single blue frame into the virtual display's surface. It reads one snapshot, checks its size and centre pixel, stops, and checks that the state is `STATE_IDLE`. Every step is the path where everything goes right, and each step is checked exactly once.

Four behaviours the controller must have are left open. The first is refusal. The consent screen can come back with `Activity.RESULT_CANCELED`. A controller that ignores that result would probably stay in `STATE_REQUESTING_PERMISSION` for good, and since it is a singleton, every later start would be affected. The second is freshness. With only one frame ever posted, a `captureSnapshot` that copies the first image and keeps returning it would still pass. The third is what happens after `stopScreenCapture`. The test only looks at the state constant. A snapshot call that still returns the last bitmap from a torn-down display would go unnoticed. The fourth is the buffer. `theSnapshotBufferTakesTheConfigAskedFor` keeps the size at 8 by 4 and only varies the config. A `reset` that wrongly reuses a bitmap when only the size changes is untested, and a resized screen would hit exactly that.

I am not restructuring the controller or its tests around a fixture. I am adding cases next to the existing ones and keeping the existing checks word for word. The frame drawing is the one piece I now need more than once. Today it is four inline lines: a reflective read of `mVirtualDisplay`, `lockCanvas`, `drawColor`, `unlockCanvasAndPost`. I move them into a small `postFrame(controller, color)` helper so a second frame costs one line. For the same reason, reading the started request through `shadowOf(activity).getNextStartedActivityForResult().intent` becomes `nextCaptureRequest(activity)`, because the refusal test needs it as well. The reflection comment moves into the helper with the code it explains.

I considered also pulling the projection-token setup into a helper and adding a "start again after stop" test. That test would have to repeat the whole grant, and moving that block makes the change much larger for a case that is less pressing than refusal. So the token setup stays inline in the main test.

For freshness, I post a second frame of `Color.rgb(230, 60, 30)` right after the existing blue check and ask for a new snapshot. Today the centre pixel at (160, 235) is only ever checked against `Color.rgb(20, 140, 220)`. With the extra step, the new snapshot's pixel at the same place must equal `Color.rgb(230, 60, 30)`. A controller that caches its first frame would still return the blue value and fail. I read the pixel from the returned bitmap directly instead of reusing the `snapshot` variable. The controller probably fills a shared buffer, so the old reference may already show the new content, and that must not hide the question.

After stop, the test keeps `assertEquals(ScreenCaptureController.STATE_IDLE, ...)` and then also expects `captureSnapshot(null)` to be null. The same method already returns null before any frame exists, so null is the controller's established way of saying "nothing to give". Returning the previous session's bitmap once the display is gone would hand out stale content.

The refusal test builds its own `BaseActivity` and starts with the same 640 and 360 limits. It checks `STATE_REQUESTING_PERMISSION` and answers the started request with `RESULT_CANCELED` and an empty `Intent`. That empty intent stands for a dismissed dialog, which carries no projection extra, and I do not pass null because I am not sure the shadow accepts it. After idling the main looper, the state must be `STATE_IDLE` and `captureSnapshot(null)` must be null. The singleton persists between tests in the same sandbox, so ending at idle also matters for order. Both capture tests now finish at idle, so neither can leave the other a half-started controller. I do not call `stopScreenCapture` after the refusal. Stop from the requesting state is probably a separate case, and folding it in would blur what the test is about.

For the buffer, after the existing 8 by 4 `ARGB_8888` check I reset to 16 by 2 with the same config. I expect the bitmap to report `new Point(16, 2)` and still `ARGB_8888`. The existing checks keep their order, so the comment about same size and different config stays true. The new case sits after it with its own comment.

The file header claims the second test is about the config. It now has to mention the refusal case and the size half of the buffer check, otherwise it would describe a file that no longer exists.

No new imports are needed. `Activity`, `Intent`, `Point`, `VirtualDisplay`, `Canvas` and `ReflectionHelpers` are already imported and still used. The helpers are private static methods at the bottom, so no existing name changes. The main test's first snapshot assertions, 320 by 470 and the blue centre pixel, stay exactly as they are. What the new cases pin down is this: a refusal returns to idle with no snapshot, each snapshot follows the latest frame, a stopped controller yields null, and `BitmapBuffer.reset` follows size as well as config.

@@ -4,8 +4,8 @@
  * the system's capture request for a result. The projection token is a Binder whose attached
  * IMediaProjection reports valid. A frame is drawn straight into the controller's virtual display
  * surface to give the snapshot content. NATIVE graphics mode makes the canvas and bitmap calls
- * produce real pixels, and a second test checks that BitmapBuffer.reset honours the requested
- * config.
+ * produce real pixels. A refused consent must bring the controller back to idle, and a last
+ * test checks that BitmapBuffer.reset honours the requested size and config.
  */
 package com.telvovia.commonlib.screencapture;
 
@@ -49,7 +49,7 @@
         assertEquals(ScreenCaptureController.STATE_REQUESTING_PERMISSION, controller.getState());
         // The controller asked for consent by starting an activity for a result. That request is
         // compared with the intent MediaProjectionManager builds.
-        final Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        final Intent request = nextCaptureRequest(activity);
         assertEquals(activity.getSystemService(MediaProjectionManager.class).createScreenCaptureIntent().getComponent(), request.getComponent());
 
         // The system's consent screen answers with a projection token
@@ -76,18 +76,32 @@
         assertEquals(ScreenCaptureController.STATE_ACTIVE, controller.getState());
         // No frame yet, no snapshot; then the mirror draws the screen into its surface
         assertNull(controller.captureSnapshot(null));
-        // Read by reflection, since the test needs the display's surface to post a frame into.
-        final VirtualDisplay mirror = ReflectionHelpers.getField(controller, "mVirtualDisplay");
-        final Canvas frame = mirror.getSurface().lockCanvas(null);
-        frame.drawColor(Color.rgb(20, 140, 220));
-        mirror.getSurface().unlockCanvasAndPost(frame);
+        postFrame(controller, Color.rgb(20, 140, 220));
         final Bitmap snapshot = controller.captureSnapshot(null);
         // the whole 320x470 screen, within the limits asked for
         assertEquals(new Point(320, 470), new Point(snapshot.getWidth(), snapshot.getHeight()));
         // (160, 235) is the centre of the 320x470 snapshot.
         assertEquals(Color.rgb(20, 140, 220), snapshot.getPixel(160, 235));
+        // A later frame must show up in the next snapshot instead of the first one.
+        postFrame(controller, Color.rgb(230, 60, 30));
+        assertEquals(Color.rgb(230, 60, 30), controller.captureSnapshot(null).getPixel(160, 235));
         controller.stopScreenCapture();
         assertEquals(ScreenCaptureController.STATE_IDLE, controller.getState());
+        // Once stopped there is no mirror left, so no snapshot either.
+        assertNull(controller.captureSnapshot(null));
+    }
+
+    @Test
+    public void goesBackToIdleWhenThePermissionIsRefused() {
+        final BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        final ScreenCaptureController controller = ScreenCaptureController.getInstance();
+        controller.startScreenCapture(new ScreenCaptureController.Params.Builder().setVirtualDisplayMaxWideWidth(640).setVirtualDisplayMaxNarrowWidth(360).build());
+        assertEquals(ScreenCaptureController.STATE_REQUESTING_PERMISSION, controller.getState());
+        // Dismissing the consent screen answers with a cancelled result that carries no projection.
+        shadowOf(activity).receiveResult(nextCaptureRequest(activity), Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ScreenCaptureController.STATE_IDLE, controller.getState());
+        assertNull(controller.captureSnapshot(null));
     }
 
     @Test
@@ -99,5 +113,23 @@
         assertEquals(Bitmap.Config.RGB_565, buffer.getBitmap().getConfig());
         buffer.reset(8, 4, Bitmap.Config.ARGB_8888);
         assertEquals(Bitmap.Config.ARGB_8888, buffer.getBitmap().getConfig());
+        // Resetting to a different size with the same config must give a bitmap of the new size.
+        buffer.reset(16, 2, Bitmap.Config.ARGB_8888);
+        assertEquals(new Point(16, 2), new Point(buffer.getBitmap().getWidth(), buffer.getBitmap().getHeight()));
+        assertEquals(Bitmap.Config.ARGB_8888, buffer.getBitmap().getConfig());
+    }
+
+    // The consent request the controller last started for a result on the activity.
+    private static Intent nextCaptureRequest(BaseActivity activity) {
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    // Draws one frame of a single colour straight into the controller's virtual display surface.
+    private static void postFrame(ScreenCaptureController controller, int color) {
+        // Read by reflection, since the test needs the display's surface to post a frame into.
+        final VirtualDisplay mirror = ReflectionHelpers.getField(controller, "mVirtualDisplay");
+        final Canvas frame = mirror.getSurface().lockCanvas(null);
+        frame.drawColor(color);
+        mirror.getSurface().unlockCanvasAndPost(frame);
     }
 }
